The configuration helpers that turn config strings into flags and numbers crash when a value is slightly off. A flag written as "true", " 1" or "-1", or a number with stray whitespace or a unit such as "30s", ends in an uncaught NumberFormatException. Because these helpers run while fragments, EPG setup and streaming controls initialise, one bad config entry can take down a screen. Malformed values should fall back to the caller's default, or to false for flags without one. Surrounding whitespace should be tolerated, and the words true and false should be understood. Valid values must keep their current results.

Right now both getBooleanValue overloads take configStr.substring(0, 1) and hand it to Integer.parseInt. Any input whose first character is not a digit throws: "true", "yes", "-1", and any value with leading whitespace such as " 1". getIntValue calls Integer.parseInt on the whole string, so " 30" or "30s" throws too. The existing doc comments admit this outright. Only null or empty input gets the quiet path: false for the one-argument form, and defaultValue for the others.

These are used exactly where a crash hurts most. Fragments, the EPG manager and the streaming controls read feature switches and durations from config while they set themselves up. For example, the EPG slot and cache durations go through getIntValue with defaults of 30 and 120, and ad enablement and deep linking go through getBooleanValue. None of those call sites wraps the call in a try. So a config server that sends "true" instead of "1", or pads a number with a space, probably turns into a crash during start-up instead of a feature quietly falling back to its default. The getIntValue callers already pass a default for exactly this case, so honouring it for malformed input is the natural fix.

For the flags I want to keep the current rule for anything that already parses, so no existing config changes meaning. The first character decides, and any digit above zero is true: "1" and "10" stay true, "0" and "05" stay false. I only add behaviour where the old code threw. I trim first, then check for a leading digit. If there isn't one, I accept the words true and false case-insensitively. Anything else returns the default. For digits I use Character.isDigit and Character.digit(first, 10) > 0 rather than comparing to '0'..'9'. Integer.parseInt on a single character goes through Character.digit as well, so non-ASCII digits that parsed before still parse the same way.

I considered switching the flags to a whole-string parse. That would change results for values that work today, such as "1abc" becoming invalid, or "05" flipping to true. I also considered catching NumberFormatException around the existing substring parse. That alone would make "true" silently return false or the default, which is worse than understanding it. A single private helper that both overloads call keeps the two rules from drifting apart. The only difference between the overloads stays what it is now: the one-argument form falls back to false, and the two-argument form falls back to its default and logs the result.

For getIntValue I trim the string, parse it, and on NumberFormatException keep defaultValue. I don't try to strip units or pull the digits out of "30s". Guessing at what a malformed number meant is riskier than using the caller's default. A whitespace-only string now counts as empty and also yields the default, where before it threw.

I log the fallback through SpmLogger.LOGString_Message, the same call the two-argument overload already uses. That way a bad config value is still traceable even though it no longer crashes. The invalid-value message logs the raw configStr, untrimmed, so stray whitespace is visible in the log.

Concrete cases. "true" passed to getBooleanValue(String) throws today, because Integer.parseInt("t") fails. With the new rule it returns true. getBooleanValue("-1", true) throws today on "-". With the new rule '-' is neither a digit nor a recognised word, so it logs the invalid value and returns true, the default. getIntValue("30s", 30) throws today and will return 30. getIntValue(" 120 ", 0) throws today and will return 120. "10" still gives true, "0" still gives false, and getIntValue("45", 0) still gives 45.

Edge cases. For null, the helper returns the default before trimming, so behaviour there is unchanged for all three methods. Empty and whitespace-only strings both give the default. A lone "+" or "-" is not a digit and not a word, so it gives the default. Overflow such as "99999999999" also raises NumberFormatException in Integer.parseInt, so getIntValue falls back for it too, which is the right outcome for a config value. Mixed case such as "TRUE" or "False" is covered by equalsIgnoreCase. "truex" is not a match and falls to the default.

Several doc comments go false and need rewriting. The one-argument comment currently promises a NumberFormatException for "-" or "y". The getIntValue comment says any non-integer text throws. The two-argument comment describes the old first-character rule. The class header comment should also mention the fallback, since it summarises what the parsing helpers do. Method names and signatures stay, so every existing call site compiles unchanged. Callers that pass well-formed values get the same results as before.

A test should pin down the preserved results: "1", "10", "0" and "05" for both boolean overloads, and plain integers for getIntValue. It should check trimming with " 1" and " 30 ", the words "true", "TRUE" and "false", and the fallbacks for "-1", "y", "abc" and "30s" under both a true and a false default. It should also confirm that null and empty input still return false, or the default, exactly as before.

@@ -2,7 +2,8 @@
  * Stateless static helpers: a timestamp string, hex text from a short array, a connectivity check,
  * deciding whether the current input has no remote commands and recording that in the preference
  * store, looking up resource ids by name, dimming disabled image buttons, and parsing
- * configuration strings into ints and booleans.
+ * configuration strings into ints and booleans, falling back to a default instead of throwing
+ * when a value is malformed.
  */
 package com.renvito.slingPlayer.Utilities;
 
@@ -163,46 +164,62 @@
     }
 
     /**
-     * Parses only the first character: "1" and "10" give true, "0" gives false, and null or empty
-     * gives false. A non-digit first character such as "-" or "y" throws NumberFormatException.
+     * Reads the first character after trimming: "1" and "10" give true, "0" gives false, and the
+     * words true and false are accepted in any case. Null, empty or any other text, such as "-1"
+     * or "y", gives false instead of throwing.
      */
     public static boolean getBooleanValue(String configStr) {
-        boolean value = false;
-        if (configStr != null && configStr.length() > 0) {
-            int configValue = Integer.parseInt(configStr.substring(0, 1));
-
-            if (configValue > 0) {
-                value = true;
-            }
-        }
-        return value;
-    }
-    /**
-     * Parses the whole string, so any non-integer text throws NumberFormatException; only null or
-     * empty falls back to defaultValue.
+        return parseBooleanConfig(configStr, false);
+    }
+    /**
+     * Parses the trimmed string as a whole integer. Null, empty or non-integer text such as "30s"
+     * falls back to defaultValue instead of throwing NumberFormatException.
      */
     public static int getIntValue(String configStr,int defaultValue) {
         int value = defaultValue;
 
-        if (configStr != null && configStr.length() > 0) {
-            value = Integer.parseInt(configStr);
+        if (configStr != null && configStr.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(configStr.trim());
+            } catch (NumberFormatException e) {
+                SpmLogger.LOGString_Message(TAG, "getIntValue invalid value : " + configStr);
+                value = defaultValue;
+            }
         }
         return value;
     }
 
     /**
-     * Same first-character rule as the one-argument form, but null or empty returns defaultValue,
-     * and the result is logged.
+     * Same rules as the one-argument form, but null, empty or unrecognised text returns
+     * defaultValue, and the result is logged.
      */
     public static boolean getBooleanValue(String configStr, boolean defaultValue) {
-        boolean value = defaultValue;
-
-        if (configStr != null && configStr.length() > 0) {
-            int configValue = Integer.parseInt(configStr.substring(0, 1));
-
-            value = configValue > 0;
-        }
+        boolean value = parseBooleanConfig(configStr, defaultValue);
         SpmLogger.LOGString_Message(TAG, "getBooleanValue value : "+value);
         return value;
     }
+
+    /**
+     * Shared flag rule: after trimming, a leading digit decides the value (any digit above zero is
+     * true), otherwise the words true and false are accepted in any case. Null, empty or any other
+     * text gives defaultValue.
+     */
+    private static boolean parseBooleanConfig(String configStr, boolean defaultValue) {
+        if (configStr == null || configStr.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = configStr.trim();
+        char first = trimmed.charAt(0);
+        if (Character.isDigit(first)) {
+            return Character.digit(first, 10) > 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        SpmLogger.LOGString_Message(TAG, "getBooleanValue invalid value : " + configStr);
+        return defaultValue;
+    }
 }
